Updating one package with addApp does not give the same list that a full query would. If a package is already listed, for example after an app update, addApp appends a second entry. That doubles the app in the list and counts both APK sizes in the total. addApp also skips the system-app filter that query applies, and it builds each entry from a separate copy of query's code, so the two can drift apart. After addApp, the entry for that package should be exactly what query would produce: one current entry, or none for a system app.

The collector keeps one name-sorted list of TransferGroup entries. It has three writers. query rebuilds the whole list from getInstalledApplications and keeps every package for which StorageUtils.isSystemApp is false. removeApp drops the first entry whose package name matches, ignoring case. addApp scans the installed packages for an exact name match, builds an entry, appends it and re-sorts. The list is what the app pickers show, and getTotalSize adds up the entries' sizes, so anything wrong in it shows up directly in what the user sees and in the byte total.

The weakness is in addApp. Its own comment admits that it runs no system-app check and no duplicate check. Today there is nothing in place that keeps the list consistent after a single-package update. The fragment that shows installed apps calls addApp and removeApp with a package name, probably from install and uninstall notifications. An app update probably reaches it as another install, with no removal first. In that case the old entry stays and a new one is appended beside it.

Here is a concrete case. Say the list holds package notes.app with label "Notes" and a 12 MB APK. The app is updated to label "Notes Pro" with a 13 MB APK, and addApp("notes.app") runs. Today the list ends up with both "Notes" (12 MB) and "Notes Pro" (13 MB), and getTotalSize reports 25 MB for that one package. After the change, the existing entry is replaced in place and re-sorted. The list holds only "Notes Pro" at 13 MB, and the total counts 13 MB for it. A full query would give the same result.

The second mismatch is the filter. query leaves out anything StorageUtils.isSystemApp accepts. addApp adds whatever name it is given, so passing a system package puts into the list an entry that the next query would silently remove. The wanted rule is the one query already uses. A system package is never listed. If an entry for it is somehow already held, that entry is dropped, because dropping it is what a fresh query would do for that package.

The third problem is duplication. The block that fills a TransferGroup appears twice, once in query and once in addApp. It sets the package name, the label, the data path, the "app_data" items from listFilesRecursive, and the APK size and path from publicSourceDir. The comments that explain the size rule live only in the query copy. Any future change to how an entry is built would have to be made twice. I am moving that block into a single private builder that both writers call, together with its comments about items not counting toward the size. That way "built the same way query builds it" is true by construction rather than by care.

To find an existing entry, I am adding a small index lookup that matches package names without regard to case. removeApp uses that same rule today. Using it in both places means addApp and removeApp always agree about which entry belongs to a package. removeApp then becomes a lookup followed by remove(int). That also gets rid of the for-each loop whose only subtlety was having to break straight after modifying the list. Its documented behaviour stays the same. It removes at most one entry, matches case-insensitively, and does nothing for a null list or an unmatched name. A null packageName still matches nothing, because equalsIgnoreCase(null) is false.

For the lookup itself, addApp should ask the package manager for the one package it needs. It now calls getApplicationInfo with the same GET_META_DATA flag instead of enumerating every installed application and comparing names. That is an exact-name lookup, just as the current equals comparison is. An unknown package raises NameNotFoundException. I catch that specifically and treat it as "nothing to do", so an unknown package still changes nothing and prints nothing, as it does today. The unused launcher Intent that addApp builds and never reads goes away with the old loop.

I considered a few other approaches. One was to keep the scan and add a duplicate check before appending. That would fix the doubling but leave the filter gap and the copied builder in place. Another was to have the fragment call removeApp before addApp. That would push the collector's consistency onto every caller and still would not apply the system-app filter. A third was to make addApp simply rerun query. That would be correct, but it walks every non-system package's data directory just to refresh one app. Replacing in place keeps the update cheap and puts the rule in one spot.

Control flow needs care. Every writer sets queryFinished to false, locks, works inside a try, unlocks in finally, and only then sets queryFinished back to true, after the finally block. An early return inside the try would still release the lock, but it would skip that last assignment and leave queryFinished stuck at false. The fragment checks isQueryFinished, so that would be a real regression. The new addApp therefore has no returns. It keeps a null ApplicationInfo when the package is unknown and branches on it, so every path falls through to the final assignment.

Ordering still works with replacement. The replaced entry sits at its old index and may carry a new label, so the single Collections.sort after the change still runs and can move it. For a plain append, the behaviour is the same as today: the entry is appended and then sorted stably, so among equal labels the newcomer ends up after existing ones. In the system-app branch there is no sort, because removing an element from a sorted list leaves it sorted.

If query has never run, appList is null. Today a known package then throws when it is appended, and the exception is only printed. In the new code the index lookup reads appList.size() first and throws the same way inside the try, with the same outcome: the exception is printed, the lock is released and queryFinished ends true. An unknown package with a null list never reaches the lookup, and it stays silent as before. The addApp comment has to be rewritten to describe the new rules, and the class header has to say that addApp now mirrors query.

Callers notice only the intended differences. addApp no longer produces duplicates, and it no longer lists system packages. getApps, getTotalSize and query return what they return today for the same installed set. query's loop shrinks to a filter plus a builder call, and it keeps its replace-the-list-then-sort behaviour and its exception comment. The existing calls in the fragments and the traffic screen still compile unchanged.

Tests should pin down several things. Calling addApp twice for the same package leaves exactly one entry. After a label change, the entry moves to its new sorted position and its size is the new APK length. addApp for a system package adds nothing, and it removes an entry if one was present. An unknown name leaves the list and the total untouched. addApp before query prints an exception and still leaves isQueryFinished true. removeApp still matches names regardless of case and removes only the first match.

@@ -2,8 +2,11 @@
  * Builds an in-memory, name-sorted list of installed apps that StorageUtils does not mark as
  * system apps. Each app becomes one TransferGroup carrying its label, APK path and size, plus
  * every file found under its data path. query rebuilds the whole list under the write lock, while
- * addApp and removeApp edit it in place for one package, so query must run first. Readers take the
- * read lock, and queryFinished is false while any of the three writers runs. The size total counts
+ * addApp and removeApp edit it in place for one package, so query must run first. addApp builds
+ * its entry the same way query does, applies the same system-app filter and replaces any entry
+ * already held for the package, so a single-package update leaves that package as a fresh query
+ * would list it. Readers take the read lock, and queryFinished is false while any of the three
+ * writers runs. The size total counts
  * APK file lengths only.
  */
 package com.fendatro.data.collector;
@@ -55,6 +58,49 @@
         this.context = context;
         appList = null;
         queryFinished = false;
+    }
+
+    /**
+     * Builds the entry for one installed package: label, APK path and size, and every file under
+     * its data path as an "app_data" item. query and addApp both use it, so an app added or
+     * refreshed on its own looks exactly like one found by a full query.
+     */
+    private TransferGroup buildApp(PackageManager pm, ApplicationInfo info) {
+        TransferGroup app = new TransferGroup();
+        app.setPackageName(info.packageName);
+        app.setName(pm.getApplicationLabel(info).toString());
+        String path = StorageUtils.getAppDataFilePath(info.packageName);
+        app.setPath(path);
+
+        ArrayList<File> fileList = new ArrayList<File>();
+        // Collects every file under the data path, each wrapped as a PeerInfo tagged
+        // "app_data". These files are carried as items but are not added to the app's
+        // size.
+        StorageUtils.listFilesRecursive(path, fileList);
+        List<PeerInfo> items = new ArrayList<PeerInfo>();
+        for (File file : fileList) {
+            items.add(new PeerInfo(file.getAbsolutePath(), "app_data"));
+        }
+        app.setItems(items);
+        // The size is the byte length of the APK at publicSourceDir. For example, a 12
+        // MB APK with 40 MB of data files still reports 12 MB.
+        File apkFile = new File(info.publicSourceDir);
+        app.setSize(apkFile.length());
+        app.setFilePath(apkFile.getAbsolutePath());
+        return app;
+    }
+
+    /**
+     * Returns the position of the first entry whose package name matches without regard to case,
+     * or -1 if there is none. Callers must hold the write lock.
+     */
+    private int findAppIndex(String packageName) {
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i).getPackageName().equalsIgnoreCase(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void query() {
@@ -71,28 +117,7 @@
             List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
             for (ApplicationInfo info : packages) {
                 if (!StorageUtils.isSystemApp(info)) {
-                    TransferGroup app = new TransferGroup();
-                    app.setPackageName(info.packageName);
-                    app.setName(pm.getApplicationLabel(info).toString());
-                    String path = StorageUtils.getAppDataFilePath(info.packageName);
-                    app.setPath(path);
-
-                    ArrayList<File> fileList = new ArrayList<File>();
-                    // Collects every file under the data path, each wrapped as a PeerInfo tagged
-                    // "app_data". These files are carried as items but are not added to the app's
-                    // size.
-                    StorageUtils.listFilesRecursive(path, fileList);
-                    List<PeerInfo> items = new ArrayList<PeerInfo>();
-                    for (File file : fileList) {
-                        items.add(new PeerInfo(file.getAbsolutePath(), "app_data"));
-                    }
-                    app.setItems(items);
-                    // The size is the byte length of the APK at publicSourceDir. For example, a 12
-                    // MB APK with 40 MB of data files still reports 12 MB.
-                    File apkFile = new File(info.publicSourceDir);
-                    app.setSize(apkFile.length());
-                    app.setFilePath(apkFile.getAbsolutePath());
-                    appList.add(app);
+                    appList.add(buildApp(pm, info));
                 }
             }
 
@@ -107,43 +132,45 @@
     }
 
     /**
-     * Appends the installed package whose name matches exactly, then re-sorts. It runs no
-     * system-app check and no duplicate check, so adding a package already in the list gives two
-     * entries. An unknown package changes nothing. If query has not run, appList is null, the add
-     * throws inside the try, and the exception is only printed.
+     * Adds or refreshes the installed package whose name matches exactly, then re-sorts. The entry
+     * is built the same way query builds it. If the list already holds an entry for the package
+     * (matched without regard to case, as removeApp does), that entry is replaced rather than
+     * duplicated, so calling addApp again after an app update picks up the new label, APK and data
+     * files. A package StorageUtils marks as a system app is not listed, matching query, and any
+     * entry already held for it is dropped. An unknown package changes nothing. If query has not
+     * run, appList is null, the lookup throws inside the try, and the exception is only printed.
      */
     public void addApp(String packageName) {
         queryFinished = false;
         writeLock.lock();
         try {
             final PackageManager pm = context.getPackageManager();
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (ApplicationInfo info : packages) {
-                if (info.packageName.equals(packageName)) {
-                    TransferGroup app = new TransferGroup();
-                    app.setPackageName(info.packageName);
-                    app.setName(pm.getApplicationLabel(info).toString());
-                    String path = StorageUtils.getAppDataFilePath(info.packageName);
-                    app.setPath(path);
-
-                    ArrayList<File> fileList = new ArrayList<File>();
-                    StorageUtils.listFilesRecursive(path, fileList);
-                    List<PeerInfo> items = new ArrayList<PeerInfo>();
-                    for (File file : fileList) {
-                        items.add(new PeerInfo(file.getAbsolutePath(), "app_data"));
+            ApplicationInfo info = null;
+            try {
+                info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed: there is nothing to add or refresh, and the list stays as it is.
+            }
+            // No early return here: every path must fall through so queryFinished is set again.
+            if (info != null) {
+                int index = findAppIndex(info.packageName);
+                if (StorageUtils.isSystemApp(info)) {
+                    // query never lists system apps, so any entry held for one goes; removing
+                    // from a sorted list keeps it sorted.
+                    if (index >= 0) {
+                        appList.remove(index);
                     }
-                    app.setItems(items);
-                    File apkFile = new File(info.publicSourceDir);
-                    app.setSize(apkFile.length());
-                    app.setFilePath(apkFile.getAbsolutePath());
-                    appList.add(app);
-
-                    // Re-sorts after the single append so readers keep seeing label order; break
-                    // stops at the first matching package.
+                } else {
+                    TransferGroup app = buildApp(pm, info);
+                    if (index >= 0) {
+                        appList.set(index, app);
+                    } else {
+                        appList.add(app);
+                    }
+
+                    // Re-sorts after the change so readers keep seeing label order; a refreshed
+                    // label may move the entry.
                     Collections.sort(appList, appComparator);
-                    break;
                 }
             }
         } catch (Exception e) {
@@ -163,14 +190,9 @@
         writeLock.lock();
         try {
             if (appList != null) {
-                for (TransferGroup app : appList) {
-                    if (app.getPackageName().equalsIgnoreCase(packageName)) {
-                        appList.remove(app);
-                        // The loop must end right after the removal, because continuing the
-                        // for-each over a list it has just changed would throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
+                int index = findAppIndex(packageName);
+                if (index >= 0) {
+                    appList.remove(index);
                 }
             }
         } catch (Exception e) {
